A caller can only get a request code from the fixed type table (for example type 0 gives 3 and type 3 gives 1). The other route is to wrap the code in an ApplyBrimeVikView or WrittenOffTask payload and pass type 2 or 6. A caller that already knows the code it wants should be able to hand it over directly. It should be started with exactly that code, without a new case being added for every new code.

Today onIdle switches on requestType. Types 0, 1, 3 and 4 map to the literal codes 3, 5, 1 and 5. Type 5 and every other value go to BrimeVikRequestCode.getVideoGraphRequestCode(). Only types 2 and 6 let the code vary, and they do it by casting payload to ApplyBrimeVikView or WrittenOffTask. So a code that is not in the table can only get through if the caller is, or holds, one of those two classes. A caller asking for code 9 cannot express it: type 9 silently falls to the default branch and starts with the video request code instead. The table is the whole interface, and growing it means another near-identical case each time.

I want an opt-in explicit code, kept apart from the type mapping. That means a second constructor taking the activity and a request code. Two new final fields record that a code was given and what it is. The existing three-argument constructor sets the flag to false and the code to 0, so every current caller still goes through the switch unchanged. In onIdle, a guard before the switch handles the explicit case. It does the same instanceof BaseActivity check, FileUtil.getInstance() call and StringUtils.startForResult call as every branch, then returns. I considered using the payload as the carrier, for instance treating an Integer payload as the code. But callers already pass activities and fragments there, and overloading its meaning would make the type 2 and type 6 casts harder to reason about. I also considered a sentinel request type such as -1. That value today legitimately means "default branch", so it could not double as a marker. A separate boolean avoids reserving any code value.

The explicit constructor sets requestType to -1 and payload to null. Both are final, so they need some value. Neither is read on the explicit path, because the guard returns before the switch. The javadoc on requestType and the header comment both say the code is always picked from the type, so both need to be updated. The behaviour when no BaseActivity is held matches the other branches: nothing starts and nothing throws. I do not validate the code itself. Range rules for request codes belong to whatever StringUtils.startForResult and the platform enforce, and none of the existing branches check either.

Worked values: under the present lines, new ApplyBrimeVikTask(activity, 9, activity) starts with the video request code, and there is no way to ask for 9 without a payload wrapper. Under the new lines, new ApplyBrimeVikTask(activity, 9) starts with 9. The three-argument form with type 0 still starts with 3, and with type 3 still starts with 1.

A test should pin several things. The explicit constructor starts with the given code even though requestType is -1. It starts nothing when the held activity is not a BaseActivity. Each existing type, including 7, still maps to the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for a result once recording is idle. The activity is held through
- * ActivityHolder, and a request type and an optional payload are held here. When onIdle runs, it
- * picks a request code from the type and passes that code with the activity to
+ * ActivityHolder, and either a request type with an optional payload or an explicit request code
+ * is held here. When onIdle runs, it uses the explicit code if one was given, and otherwise picks
+ * a request code from the type; either way it passes that code with the activity to
  * StringUtils.startForResult. The payload is read only for types 2 and 6, where it supplies the
  * code itself. onRecording does nothing, so every start goes through onIdle.
  */
@@ -22,7 +23,8 @@
 public final class ApplyBrimeVikTask extends ActivityHolder {
     /**
      * Picks the branch in onIdle: values 0 to 6 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. Ignored when an explicit request code
+     * was given.
      */
     public final int requestType;
     /**
@@ -30,6 +32,10 @@
      * so it may be null for them.
      */
     public final Object payload;
+    /** True only for tasks built with an explicit request code; onIdle then skips the type switch. */
+    public final boolean hasExplicitRequestCode;
+    /** The code onIdle starts with when hasExplicitRequestCode is true; otherwise 0 and unread. */
+    public final int explicitRequestCode;
 
     public ApplyBrimeVikTask(Object payload, int requestType, Activity activity) {
         // The activity goes to ActivityHolder rather than a field of this class, and onIdle reads
@@ -37,6 +43,20 @@
         super(activity, 0);
         this.requestType = requestType;
         this.payload = payload;
+        this.hasExplicitRequestCode = false;
+        this.explicitRequestCode = 0;
+    }
+
+    /**
+     * Starts with the given request code instead of one picked from a request type. requestType is
+     * set to -1 and payload to null; neither is read for such a task.
+     */
+    public ApplyBrimeVikTask(Activity activity, int requestCode) {
+        super(activity, 0);
+        this.requestType = -1;
+        this.payload = null;
+        this.hasExplicitRequestCode = true;
+        this.explicitRequestCode = requestCode;
     }
 
     /** Nothing is started while a recording is still running. */
@@ -46,6 +66,16 @@
 
     @Override
     public void onIdle() {
+        // An explicit code bypasses the type mapping entirely; the activity check is the same as
+        // in every branch below.
+        if (this.hasExplicitRequestCode) {
+            if (this.activityRef.get() instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) this.activityRef.get();
+                FileUtil.getInstance();
+                StringUtils.startForResult(activity, this.explicitRequestCode);
+            }
+            return;
+        }
         // Types 1 and 4 both use code 5. Type 5 and the default both use the video request code.
         // Type 2 needs an ApplyBrimeVikView payload and type 6 needs a WrittenOffTask payload,
         // otherwise the cast throws ClassCastException.
